Background scans can only be scheduled at the configured interval, so code that wants them less often, for example to spare the battery, has no way to ask. Let a caller of the scheduler set a lower limit on the interval. Existing scheduling calls must behave as today.

Today schedule takes only replaceExisting, and the interval comes straight from featureManager.getBackgroundScanInterval(). A caller that knows scans should be rarer for a while has nothing to pass in. Its only route is to alter the configuration itself, which is a heavy tool for a temporary wish and probably affects more than this one call.

I want a lower limit rather than a full override. With an override, a caller could make scans more frequent than the configuration allows, and it would have to know the configured value to avoid doing so by accident. Taking the larger of the two values means a caller can only slow scanning down. The one-argument schedule stays and passes a limit of 0, so current callers need no change. The tolerance still comes from the feature manager, since the request concerns how often scans happen and not how precisely.

With a configured interval of 900 and a tolerance of 60, the present code asks for a window of 900 and 60 whatever the caller wants. With a limit of 1800 the window becomes 1800 and 60, while a limit of 300 leaves it at 900 and 60. Through the one-argument form, a configured -5 becomes 0, which still fails the check for a positive interval, so no window is set. A configured 0 with a limit of 900 does get a window if the feature is enabled. I think that is right, because the caller has explicitly asked for spacing, and the comment above the condition has to say so.

When the feature is disabled the limit has no effect, since the isEnabled check still guards the window; the new method's comment states this. A caller changing the pace of a job that is already scheduled probably needs replaceExisting set to true, or the earlier job may be kept. Tests should pin down a limit above and below the configured interval, a configured 0 with a positive limit, the disabled case, and the one-argument form giving the same window as before.

@@ -62,6 +62,16 @@
          * unset.
          */
         void schedule(boolean replaceExisting) {
+            schedule(replaceExisting, 0);
+        }
+
+        /**
+         * Schedules like schedule(boolean), but with an interval of at least minIntervalSeconds.
+         * The limit can only lengthen the configured interval, never shorten it. A limit of 0
+         * leaves the configured interval in charge. While the feature is off no window is set, so
+         * the limit has no effect.
+         */
+        void schedule(boolean replaceExisting, int minIntervalSeconds) {
             JobBuilder job = new JobBuilder().setTag("BackgroundScanJob").setJobType("BackgroundScanJob").setRecurring();
 
             if (replaceExisting) {
@@ -70,10 +80,14 @@
 
             // Both values are read fresh on each schedule call, so a changed configuration takes
             // effect the next time the job is scheduled.
-            int intervalSeconds = featureManager.getBackgroundScanInterval();
+            int configuredSeconds = featureManager.getBackgroundScanInterval();
             int toleranceSeconds = featureManager.getBackgroundScanTolerance();
 
+            // The caller's limit wins only when it is longer than the configured interval.
+            int intervalSeconds = Math.max(configuredSeconds, minIntervalSeconds);
+
             // Only run on a periodic window when the feature is on and an interval is configured
+            // or asked for by the caller
             if (featureManager.isEnabled() && intervalSeconds > 0) {
                 // For example, an interval of 900 and a tolerance of 60 become
                 // setExecutionWindow(900, 60). With the feature off, or an interval of 0 or less,
